The detail page is rebuilt from the current POI every time the view type changes, but two parts of it can still show data from the POI that was on screen before. A POI with a blank tip text leaves the previous tip visible. A disabled POI leaves the previous rating and price showing. Rebuilding the page should show only what belongs to the current POI.

onViewTypeChanged is meant to refill the whole page from the current poi, and most rows are handled that way. Each row is either given its data and made VISIBLE or set to GONE, for example skipLineRow, bookingInfoButton and editPoiRow. Two spots break that pattern. The tip block only acts when poi.iconUrl is not blank. It then sets the parsed HTML and makes startEndTipText VISIBLE, and it does nothing otherwise. The rating block only acts when poi.enabled is true. Its comment openly says the RatingTextView "keeps whatever values it had before" for any other POI. The same fragment can show one POI after another, so both of these are stale-state bugs rather than harmless defaults.

Two examples show the problem. Suppose a POI with iconUrl "<b>Start here</b>" is followed by a POI with a blank iconUrl. Today the second POI still shows "Start here", because nothing clears or hides the tip view. Under the new lines, the blank value clears the text and sets the view to GONE. Now suppose an enabled POI with rating 4.5 and priceRange 2 is followed by a disabled POI. Today the disabled POI still shows 4.5 and 2. Under the new lines the RatingTextView is hidden for the disabled POI. It is filled and set VISIBLE again as soon as an enabled POI is shown.

For the rating I considered an alternative hinted at by the existing `enabled ? poi.rating : -1.0F` ternary, which is dead inside the `if (enabled)` block. That would call setRating(-1.0F) for a disabled POI. But the code gives no matching "no value" for setPrice, and I would have to guess what a sentinel price means to the view. Hiding the view states the intent directly: a disabled POI shows no rating and no price. It also needs nothing more from RatingTextView than setVisibility. The dead ternary goes away, because the enabled branch can pass poi.rating and poi.priceRange straight through. For the tip, I both clear the text and hide the view, which matches how case 116 of dispatchUpdate treats its text. That way the old tip cannot come back if something later makes the view visible.

There is one difference a user would notice beyond the stale-data fix. A disabled POI shown first on a fresh page used to show the RatingTextView in whatever state the layout gave it. It now has the view hidden. A blank tip now always ends GONE, where before it kept the layout's initial visibility, which is probably hidden already. Both comments above these blocks currently describe the old "leave it as it was" behaviour, so I rewrite them to describe the new rule.

A test should call onViewTypeChanged twice on the same fragment. The first call uses a POI with a tip and an enabled rating. The second uses a POI with a blank iconUrl and enabled false. The test then asserts that startEndTipText is GONE with empty text and that ratingText is GONE. A third call with an enabled POI should check that ratingText is VISIBLE again with that POI's rating and price.

@@ -397,12 +397,17 @@
             }
         }
 
-        // The iconUrl text is parsed as HTML into the tip view. A blank value leaves the view as
-        // it was rather than hiding it.
+        // The iconUrl text is parsed as HTML into the tip view. A blank value clears and hides the
+        // view, so a tip from a previously shown POI does not stay on screen.
         if (!AppUtils.isBlank(poi.iconUrl))
         {
             startEndTipText.setText(AppUtils.htmlToSpanned(poi.iconUrl));
             startEndTipText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            startEndTipText.setText("");
+            startEndTipText.setVisibility(View.GONE);
         }
 
         this.skipLineRow.setVisibility(poi.skipTheLine ? View.VISIBLE : View.GONE);
@@ -417,15 +422,18 @@
         }
 
         boolean enabled = poi.enabled;
-        // Rating and price are set only for enabled POIs; otherwise the RatingTextView keeps
-        // whatever values it had before.
+        // Rating and price are set and shown only for enabled POIs. For any other POI the
+        // RatingTextView is hidden, so values left from a previously shown POI are not displayed.
+        RatingTextView ratingText = this.ratingText;
         if (enabled)
         {
-            RatingTextView ratingText = this.ratingText;
-            float rating = enabled ? poi.rating : -1.0F;
-            int price = poi.priceRange;
-            ratingText.setRating(rating);
-            ratingText.setPrice(price);
+            ratingText.setRating(poi.rating);
+            ratingText.setPrice(poi.priceRange);
+            ratingText.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            ratingText.setVisibility(View.GONE);
         }
 
         // The click handler gets the current poi, so its buttons act on the POI now on screen.
